Cancelling a background task on the phone only works while the task is still waiting in the queue. Once it is running, a cancel for its id silently does nothing, and as tasks run one at a time, everything queued behind it has to wait for work nobody wants any more. Cancelling should also reach the task that is running, by interrupting it, after which the remaining tasks carry on in order. An interrupt meant for one task, whether from a cancel or from an immediate shutdown, must never disturb a task that runs after it.

The worker takes the first element of ioQueue, removes it, and then runs it outside the lock. cancel searches only ioQueue, comparing each element's hashCode with taskId, and returns after removing a match. So from the moment the worker picks a task up, cancel cannot find it: the loop runs off the end of the vector and the method finishes without a word. The present comment admits as much with its "if it has not started".

On a single worker that gap matters more than it would on a pool. Say a task with id 17 is running, blocked in a long sleep, and tasks 23 and 31 are queued. Under the present lines cancel(17) compares 17 with 23 and with 31, matches neither, and changes nothing; 23 and 31 sit there until 17 finishes by itself. What I want is for 17 to be interrupted in its sleep, for the worker to swallow whatever it throws as it already does, and for 23 to start next.

Interrupting is the natural means, because shutdownNow already does exactly that to the worker thread. I don't want to ask for a cancel method on BackgroundTask: the test passes a method reference to schedule, so the type has to stay something a lambda can satisfy, and every existing task would need attention. Replacing the worker thread and abandoning the old one is the other candidate. It would free the queue even from a task that ignores interrupts, but then two tasks could run at the same time, which breaks the promise of one after another. I accept that a deaf task runs to its end and say so in the comment on cancel.

The difficulty is aim. Thread.interrupt acts on a thread, not on a task, and this thread is shared by every task. If cancel(17) decides to interrupt just as 17 returns, the interrupt may land while 23 is already running, and the wrong task is killed. The present task field cannot prevent that: it is volatile, but it is cleared in the finally block outside the lock, so checking it and then interrupting would be two steps with a gap between them.

The same weakness is already there in shutdownNow, which interrupts ioThread whenever it is not null. Suppose 17 is doing pure computation when shutdownNow is called, and a task with id 40 is queued before 17 ends. Nothing in 17 consumes the interrupt status. The worker comes back round, finds the queue not empty, never enters wait, and runs 40 with the status still set, so the first sleep or wait inside 40 throws InterruptedException. Task 40 came after the shutdown and has done nothing to deserve it. Under the new lines the status is cleared as 17 is left, and 40 sleeps normally.

So I make being inside a task a state that changes only under the class lock. runningTask is set in takeTask together with the removal from the queue, and set back to null in releaseTask, both while holding MobileTaskManager.class. interruptRunningTask is called by cancel and shutdownNow with that same lock held, and acts only when runningTask is not null. As long as the caller holds the lock, the worker cannot leave the task, so the interrupt belongs to the task that was seen. releaseTask then calls Thread.interrupted() before letting go of the lock, which throws away a status the task left unconsumed. No interrupt sent by this class can fall between that and the next takeTask, because runningTask is null in that stretch.

With every write under the lock, the field no longer needs volatile. The one read outside the lock is the worker calling runningTask.run(), and the worker is also the only thread that writes the field, so it always sees its own latest value. I rename it from task because it now carries a meaning that other methods rely on, and because deferTask has a parameter called task. The field is private, so the new name touches nobody else.

In cancel the queue is searched first and the running task is looked at only when no queued element matched. That keeps today's result for a task still waiting, including the odd case where the same object is running and also queued again: the queued entry goes and the running one is left alone, as now. The test schedules a task and cancels it by its hashCode; if the task is still queued, it is removed just as before, and if the worker has already picked it up, it is now interrupted.

There is a small window between takeTask returning and run being entered. A cancel in that window finds runningTask set and interrupts, so the task begins with its status already set and its first interruptible blocking call throws. That is acceptable and needs no extra flag. A task that cancels itself from within its own run is fine too, since it takes a lock it isn't holding, interrupts its own thread, and the status is cleared on release.

shutdownNow on an idle worker no longer sends an interrupt at all. It doesn't need one: it calls notifyAll straight afterwards, the worker wakes, sees an empty queue and the shutdown flag, sets ioThread to null and ends. This also closes the variant where the interrupt arrives along with the notification and lingers into a newly queued task. The catch around wait stays, as foreign code may still interrupt the thread, but its comment has to change because shutdownNow is no longer the reason for it.

takeTask returns a boolean and does not hand back the task with null meaning stop. A null element in the vector today merely causes a NullPointerException that the worker catches before moving on. If null also meant the end, such an element would finish the thread with ioThread still set, and probably no worker would ever be started again. The boolean keeps the two apart and lets the loop in run shrink to taking, running and releasing.

A test should start a task that counts down a latch and then sleeps, queue a second one, cancel the first by its hashCode, and check that the first sees InterruptedException and the second still runs. Another should let a running task spin until its interrupt status is set without clearing it, cancel it, and assert that the next task starts with Thread.currentThread().isInterrupted() false; the same shape with shutdownNow and a task scheduled while the first is still running covers the older leak. One caller-side point still has to be checked: code that cancels a started task and relied on it finishing anyway will now see it interrupted, which is the intended difference.

@@ -9,7 +9,8 @@
 
 /**
  * The task manager of the phone: one worker thread runs the background tasks one after another,
- * and deferred work runs on the script thread.
+ * and deferred work runs on the script thread. A task can be cancelled while it waits in the queue
+ * and while it runs; the interrupt that stops a running task never reaches the task after it.
  */
 public final class MobileTaskManager implements TaskManagerInterface {
 
@@ -17,7 +18,9 @@
      * All state is static, so every instance shares one queue, one worker thread and one shutdown
      * flag.
      */
-    private static volatile BackgroundTask task;
+    // the task the worker is in, null between tasks; only the worker sets it, and only under the
+    // class lock, so it cannot change while another thread holds that lock
+    private static BackgroundTask runningTask;
     private static Vector ioQueue;
     private static Thread ioThread;
     /**
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Takes the task whose id (its hashCode) is taskId out of the queue, if it has not started.
+     * Cancels the task whose id (its hashCode) is taskId: takes it out of the queue if it has not
+     * started, or interrupts it if it is the one running. A running task that ignores interrupts
+     * goes on to its end; the tasks behind it run in order either way.
      */
     public void cancel(int taskId) {
         synchronized (MobileTaskManager.class) {
@@ -55,6 +60,9 @@
                     ioQueue.removeElementAt(i);
                     return;
                 }
+            }
+            if (runningTask != null && runningTask.hashCode() == taskId) {
+                interruptRunningTask();
             }
         }
     }
@@ -75,10 +83,49 @@
             if (ioQueue != null) {
                 ioQueue.removeAllElements();
             }
-            if (ioThread != null) {
-                ioThread.interrupt();
+            interruptRunningTask();
+            MobileTaskManager.class.notifyAll();
+        }
+    }
+
+    /**
+     * Interrupts the worker if it is in a task. The caller holds the class lock; the worker needs
+     * that lock to leave the task, so the interrupt cannot hit a later one.
+     */
+    private static void interruptRunningTask() {
+        if (runningTask != null) {
+            ioThread.interrupt();
+        }
+    }
+
+    /**
+     * Waits for the next queued task and makes it the running one. Returns false when the worker
+     * has to end: after a shutdown, once the queue is empty.
+     */
+    private static boolean takeTask() {
+        synchronized (MobileTaskManager.class) {
+            while (ioQueue.isEmpty() && !shutdown) {
+                try {
+                    MobileTaskManager.class.wait();
+                } catch (InterruptedException e) {
+                    // no task is running, so it is meant for none; the loop looks at the flag
+                }
             }
-            MobileTaskManager.class.notifyAll();
+            if (ioQueue.isEmpty()) {
+                ioThread = null;
+                return false;
+            }
+            runningTask = (BackgroundTask) ioQueue.elementAt(0);
+            ioQueue.removeElementAt(0);
+            return true;
+        }
+    }
+
+    /** Leaves the running task, and drops an interrupt that the task did not take notice of. */
+    private static void releaseTask() {
+        synchronized (MobileTaskManager.class) {
+            runningTask = null;
+            Thread.interrupted();
         }
     }
 
@@ -89,28 +136,13 @@
 
     private static class RequestRunner implements Runnable {
 		public void run() {
-            while (true) {
-                synchronized (MobileTaskManager.class) {
-                    while (ioQueue.isEmpty() && !shutdown) {
-                        try {
-                            MobileTaskManager.class.wait();
-                        } catch (InterruptedException e) {
-                            // only shutdownNow interrupts; the loop looks at the flag
-                        }
-                    }
-                    if (ioQueue.isEmpty()) {
-                        ioThread = null;
-                        return;
-                    }
-                    task = (BackgroundTask) ioQueue.elementAt(0);
-                    ioQueue.removeElementAt(0);
-                }
+            while (takeTask()) {
                 try {
-                    task.run();
+                    runningTask.run();
                 } catch (Throwable th) {
                     // a task reports its own failures; the worker goes on with the next one
                 } finally {
-                    task = null;
+                    releaseTask();
                 }
             }
         }
